The test result screen always plays its whole reveal at a fixed pace: a one second wait, the score count-up, another wait, then three cups one after another. A user who only wants the result, or who has seen the animation before, has no way to hurry it. Let a tap on the screen during the reveal show the final score and all cups at once, exactly as they look when the animation finishes. The close button must keep working as it does, and the timing must stay the same for users who do not tap.

The reveal runs in a coroutine launched on uiScope. It waits 1000 ms, starts a ValueAnimator that counts the score up over 800 ms, waits another 1000 ms and then starts the cups. Each cup animates for 800 ms and the next one starts in the onEnd callback of the one before. That puts the first cup at about 2000 ms and the end of the third at about 4400 ms, and nothing in that sequence reacts to the user.

The present structure also makes it hard to add a shortcut. The result of uiScope.launch is dropped, the ValueAnimator is never stored, and neither is what playOn returns for each cup. A tap handler would therefore have nothing to stop. The final state has no single home either: the score pattern lives inside the animator's apply block, and the final look of the cups is spread over three branches of nested callbacks.

So I need two things: handles on whatever is in progress, and a way to put the final values on screen without animating. I keep the coroutine Job, the score animator and the current cup animation in private fields. I also move the score formatting and the showing of one cup into small functions. Both the animated path and the shortcut call them, so the two cannot drift apart.

One alternative is to cancel uiScope on a tap, because that already stops a coroutine waiting in a delay. It is not enough. Once the count-up has started, the ValueAnimator runs independently of the coroutine, and so do the cup callbacks. A cancelled scope would also refuse any later launch. Cancelling only the reveal's own Job leaves the scope usable, and the animators are stopped separately.

Another option is to shorten the delays and durations for everybody. That changes the screen for users who enjoy the reveal, and it still makes the others wait. A tap leaves the choice to the user. It also needs no new intent extra, so MsEnrollActivity, which builds the Intent for this screen, can stay as it is.

The three medal branches differ only in how many cups are awarded. For "3" all three cups get icon_cup and BounceInAnimator. For "2" the third cup only becomes visible and uses FadeInAnimator. For anything else, including a null medal, only the first cup is awarded. I turn the medal into a count of 3, 2 or 1, and one function reveals the cup at an index and then moves on to the next. Guarding every nested callback separately would need the same check in each branch.

The callback order is the subtle part. Stopping a YoYo animation cancels the underlying animator, and a cancelled Android animator still reports its end. The onEnd callback of the current cup therefore runs during the stop, and without a guard it would start the next cup straight after the tap. For that reason skipReveal sets revealSkipped before it stops anything, and the callback returns early when the flag is set.

A cup caught in the middle of its bounce is also partly transparent and at the wrong scale. Making it visible is not enough, because visibility does not touch alpha or scale. I pass true to stop so that YoYo resets the view's animated properties. Cups that have not started yet carry no such leftovers, so setting their image where it is earned and making them visible is sufficient.

Take points "87.5" and medal "2", with a tap at 300 ms. Under the present lines the tap does nothing: the count-up begins at 1000 ms, and the third cup finishes fading at about 4400 ms. Under the new lines the coroutine is cancelled inside its first delay, while both animation fields are still null. The score goes straight to 87.50 where the locale uses a decimal point. The first two cups get icon_cup, and the third becomes visible with the image it already has.

Now take the same extras with a tap at 1200 ms. The linear count-up is a quarter of the way through, so the view shows roughly 21.88. The new code cancels the ValueAnimator, so no later frame can overwrite the text, and then writes the final value. With points "90" the precision is 0, and the same path writes 90 without decimals, just as the last frame of the count-up does.

The formatting has to depend on the final score and not on the value being shown. During a count to 87.5 every frame uses two decimals, even when the running value happens to be whole. The extracted showScore therefore takes both the value and maxScore, and keeps the same pattern and precision rule. Because the shortcut needs maxScore before the coroutine reaches the count-up, the points are now parsed before the launch instead of after the first second.

The listener goes on binding.root, so a tap outside any clickable child triggers the shortcut. The closeImage view has its own click listener and takes its own taps, so closing still works during the reveal. If the root turns out to be a scrolling container, taps on its content may not reach this listener, and that should be checked against the layout. Once the last cup finishes, or after a skip, I set isClickable to false, so the root does not keep announcing itself to accessibility services as something to press.

For a user who does not tap, the sequence should be indistinguishable from today. Both delays, the 800 ms durations, the linear interpolator and the choice between bounce and fade are kept, and each cup still starts only when the previous one ends. The last cup now has an end callback as well, but its only effect is to make the root non-clickable.

A test should tap at three moments: during the first delay, during the count-up and during the second cup's animation. Each time it should find the final score text, three visible cups at full alpha and scale, and no further change after several more seconds. Running this with medal "3", "2" and a missing medal pins the awarded counts of 3, 2 and 1. A run without a tap should end in the same state as the skipped one, and tapping closeImage halfway through should still close the screen.

@@ -4,7 +4,8 @@
  * with a default avatar when no photo is given. A coroutine on uiScope waits a second, starts an
  * 800 ms count-up of the score, waits another second, and then reveals the cups in a chained
  * sequence chosen by the medal. onDestroy cancels uiScope, so a screen closed during either delay
- * skips the remaining steps.
+ * skips the remaining steps. Until the last cup has finished, a tap on the screen jumps straight to
+ * the final score and cups.
  */
 package com.velderel.pbook.activity.homeactivity.mstest.ui
 
@@ -20,6 +21,7 @@
 import com.velderel.pbook.databinding.ActivityMsTestResultBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,6 +38,16 @@
      * Main-dispatcher scope, so the coroutine may touch views; it is cancelled in onDestroy.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * What the reveal has in progress, kept so that a tap can stop it.
+     */
+    private var revealJob: Job? = null
+    private var scoreAnimator: ValueAnimator? = null
+    private var cupAnimation: YoYo.YoYoString? = null
+    private var revealSkipped = false
+
+    private val cups by lazy { listOf(binding.ivCup1, binding.ivCup2, binding.ivCup3) }
 
     override fun getResources(): Resources? {
         val resources = super.getResources()
@@ -73,22 +85,22 @@
         binding.zoneRankText.text = rankArea
         binding.assembleRankText.text = rankAll
 
-        uiScope.launch {
+        val maxScore: Number = ParseUtils.parseDouble(points)
+        val awardedCups = when (medal) {
+            "3" -> 3
+            "2" -> 2
+            else -> 1
+        }
+        binding.root.setOnClickListener { skipReveal(maxScore, awardedCups) }
+
+        revealJob = uiScope.launch {
             delay(1000)
 
             // Count the score up from zero
-            val textView = binding.score
-            val maxScore: Number = ParseUtils.parseDouble(points)
-            ValueAnimator.ofFloat(0F, maxScore.toFloat()).setDuration(800).apply {
-                // The animated value is always a Float, so %f fits both cases: two decimals for a
-                // fractional score (e.g. "87.50"), none otherwise.
-                val precision = if (maxScore.toDouble() % 1.0 != 0.0) 2 else 0
-                // A score of 90 gives the pattern %1$01.0f and shows 90; the width of 1 is never
-                // wider than the digits, so nothing is padded.
-                val pattern = "%1$01.${precision}f"
+            scoreAnimator = ValueAnimator.ofFloat(0F, maxScore.toFloat()).setDuration(800).apply {
                 interpolator = LinearInterpolator()
                 addUpdateListener { animation ->
-                    textView.text = String.format(pattern, animation.animatedValue)
+                    showScore(animation.animatedValue as Float, maxScore)
                 }
                 start()
             }
@@ -98,49 +110,53 @@
             delay(1000)
 
             // Reveal the cups one after another; the medal decides how many are awarded
-            when (medal) {
-                "3" -> {
-                    binding.ivCup1.setImageResource(R.drawable.icon_cup)
-                    binding.ivCup1.setVisible()
-                    YoYo.with(BounceInAnimator()).duration(800).onEnd {
-                        binding.ivCup2.setImageResource(R.drawable.icon_cup)
-                        binding.ivCup2.setVisible()
-                        YoYo.with(BounceInAnimator()).duration(800).onEnd {
-                            binding.ivCup3.setImageResource(R.drawable.icon_cup)
-                            binding.ivCup3.setVisible()
-                            YoYo.with(BounceInAnimator()).duration(800).playOn(binding.ivCup3)
-                        }.playOn(binding.ivCup2)
-                    }.playOn(binding.ivCup1)
-                }
-                "2" -> {
-                    binding.ivCup1.setImageResource(R.drawable.icon_cup)
-                    binding.ivCup1.setVisible()
-                    YoYo.with(BounceInAnimator()).duration(800).onEnd {
-                        binding.ivCup2.setImageResource(R.drawable.icon_cup)
-                        binding.ivCup2.setVisible()
-                        YoYo.with(BounceInAnimator()).duration(800).onEnd {
-                            binding.ivCup3.setVisible()
-                            YoYo.with(FadeInAnimator()).duration(800).playOn(binding.ivCup3)
-                        }.playOn(binding.ivCup2)
-                    }.playOn(binding.ivCup1)
-                }
-                else -> {
-                    binding.ivCup1.setImageResource(R.drawable.icon_cup)
-                    binding.ivCup1.setVisible()
-                    YoYo.with(BounceInAnimator()).duration(800).onEnd {
-                        binding.ivCup2.setVisible()
-                        YoYo.with(FadeInAnimator()).duration(800).onEnd {
-                            binding.ivCup3.setVisible()
-                            YoYo.with(FadeInAnimator()).duration(800).playOn(binding.ivCup3)
-                        }.playOn(binding.ivCup2)
-                    }.playOn(binding.ivCup1)
-                }
-            }
+            revealCup(0, awardedCups)
         }
 
         binding.closeImage.setOnClickListener {
             finish()
         }
+    }
+
+    private fun showScore(value: Float, maxScore: Number) {
+        // Two decimals for a fractional final score (e.g. "87.50"), none otherwise. The width of 1
+        // is never wider than the digits, so nothing is padded.
+        val precision = if (maxScore.toDouble() % 1.0 != 0.0) 2 else 0
+        binding.score.text = String.format("%1$01.${precision}f", value)
+    }
+
+    private fun showCup(index: Int, awardedCups: Int) {
+        if (index < awardedCups) {
+            cups[index].setImageResource(R.drawable.icon_cup)
+        }
+        cups[index].setVisible()
+    }
+
+    private fun revealCup(index: Int, awardedCups: Int) {
+        showCup(index, awardedCups)
+        val animator = if (index < awardedCups) BounceInAnimator() else FadeInAnimator()
+        cupAnimation = YoYo.with(animator).duration(800).onEnd {
+            if (revealSkipped) return@onEnd
+            if (index < cups.lastIndex) {
+                revealCup(index + 1, awardedCups)
+            } else {
+                // Nothing is left to skip
+                binding.root.isClickable = false
+            }
+        }.playOn(cups[index])
+    }
+
+    private fun skipReveal(maxScore: Number, awardedCups: Int) {
+        // Set first: stopping a cup animation also runs its onEnd callback.
+        revealSkipped = true
+        binding.root.isClickable = false
+        revealJob?.cancel()
+        scoreAnimator?.cancel()
+        // true also resets the alpha and scale of a cup caught in mid-animation
+        cupAnimation?.stop(true)
+
+        showScore(maxScore.toFloat(), maxScore)
+        cups.indices.forEach { showCup(it, awardedCups) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
